The scroll handler in the page-change helper does three jobs in one body: finding the snapped page, working out the two pages on either side of the viewport for the effector, and reporting a page change. The neighbour logic is hard to follow and also runs when no effector is set, so it looks up a page nobody uses. Please simplify the handler so each job can be read on its own and the neighbour work happens only when an effector needs it. What the effector and the listener receive, and in which order, must stay exactly the same.

The scroll handler starts from pos at 0, the layout manager and the snap view, and from there everything sits in one body. It declares prevView and nextView at the top, fills them in two branches on the left edge of the snap view, hands them to the effector if there is one, and then compares pos with currentPosition to decide whether the listener hears about a new page. These are separate jobs that share only the layout manager, the snap view and the position.

The awkward part is the pair of views. They are declared outside the null check on the snap view although nothing outside that check reads them. The check on the effector comes last, after the pair has been worked out. So when effector is null, the code still reads the left edge and may still call findViewByPosition for a neighbour, only to drop the result. A scroll callback arrives many times during one swipe, so that is pointless work in a busy place. I would not claim it is slow, but it misleads a reader into thinking the pair matters for page selection.

I want the handler to read as a short sequence: find the snap view, take its position, update the effector, select the page. The pair logic moves into updateEffector, which takes the layout manager, the snap view and the position. The change check moves into selectPage, which takes only the position. Both are private, so the class offers callers nothing new.

Inside updateEffector the effector check comes first and returns early. That removes the lookup when nobody wants it and lets the rest of the method assume an effector. The left edge is read once into a local, since both branches compare the same value with 0. The branches themselves keep their strict comparisons: below 0 the snap view is the earlier page, above 0 it is the later one, and at exactly 0 neither branch applies.

Take a snap view at position 5 with a left edge of -200. Under the present lines prevView is that view and nextView is whatever findViewByPosition(6) returns, and with an effector set, setViews receives that pair. Under the new lines the effector receives the same pair. With no effector, the present lines still look up position 6 and discard it, while the new ones return before touching the layout manager. In both cases pos is 5 when it reaches the page comparison, so the listener is told about page 5 only if currentPosition was something else.

The aligned case deserves care because it is easy to simplify away. With a left edge of 0 both views stay null, and the present code still calls setViews with two nulls when an effector is set. That probably tells the effector to stop drawing a transition, though I would have to check its class to be sure. I therefore keep the call unconditional after the branches instead of calling setViews inside each one and forgetting the third case. Keeping two locals typed as View also means the call resolves exactly as it does now.

When there is no snap view, the present code skips the effector entirely and carries on with pos at 0. I leave the null check in the handler so this stays visible there: the effector is not called, and selectPage(0) still runs. Pushing the null check down into updateEffector would hide that the position also depends on it. A neighbour that is not laid out is not a new concern either, since findViewByPosition may return null and that null is passed on just as before.

Order matters in two spots. The effector is updated before the listener hears of a new page, and currentPosition is assigned before onPageSelected is called. The second point is something callers can depend on: RecyclerPageContainer reads getCurrentPosition on the helper, and a listener that asks for the page during the callback must get the new one. selectPage keeps the assignment first. I also keep the call on listener as it stands, without a null check, because changing that would be a change of behaviour and not a tidy-up.

I considered merging the two branches by computing a neighbour offset of plus or minus 1 and swapping the views afterwards. It saves a line or two but makes the direction harder to see, and the direction is the only subtle thing here. Two explicit branches with the explanation in the method comment are clearer, so the worked example about positions 4, 5 and 6 moves there with the code it describes.

A test should pin the pairs for a negative, a positive and a zero left edge, including the two nulls for zero. It should also check that a missing snap view leaves the effector alone and selects 0, and that repeated scrolls on the same page report it once. One further check is worth having: with no effector, findViewByPosition is not called from the helper. Since setEffector can swap or clear the effector at any time, updateEffector reads the field on every scroll, and a test can set one midway and expect the next scroll to reach it.

@@ -35,6 +35,31 @@
         this.effector = effector;
     }
 
+    /**
+     * Hands the effector the two pages straddling the viewport, if there is an effector.
+     * <p>
+     * A negative left edge means the snap page is sliding out to the left, so it is the earlier
+     * page. A positive left edge means it is entering from the right. For example, a snap view at
+     * position 5 with left -200 gives prev 5 and next 6, and left 300 gives prev 4 and next 5.
+     * At exactly 0 the effector gets null for both.
+     */
+    private void updateEffector(RecyclerView.LayoutManager lm, View snapView, int pos) {
+        if (effector == null) {
+            return;
+        }
+        int left = snapView.getLeft();
+        View prevView = null;
+        View nextView = null;
+        if (left < 0) {
+            prevView = snapView;
+            nextView = lm.findViewByPosition(pos + 1);
+        } else if (left > 0) {
+            prevView = lm.findViewByPosition(pos - 1);
+            nextView = snapView;
+        }
+        effector.setViews(prevView, nextView);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -45,33 +70,11 @@
         int pos = 0;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         View view = snapHelper.findSnapView(lm);
-        View prevView = null;
-        View nextView  = null;
         if (view != null) {
             pos = lm.getPosition(view);
-            // A negative left edge means the snap page is sliding out to the left, so it is the
-            // earlier page. A positive left edge means it is entering from the right. For example,
-            // a snap view at position 5 with left -200 gives prev 5 and next 6, and left 300 gives
-            // prev 4 and next 5. At exactly 0 both stay null.
-            if(view.getLeft()<0){
-                prevView  = view;
-                nextView = lm.findViewByPosition(pos+1);
-            }else if(view.getLeft()>0){
-                nextView  =view;
-                prevView = lm.findViewByPosition(pos-1);
-            }
-
-
-            if(effector!=null){
-                effector.setViews(prevView,nextView);
-            }
+            updateEffector(lm, view, pos);
         }
-        // A scroll that stays on the same snapped page reports nothing.
-        if (currentPosition != pos) {
-            currentPosition = pos;
-            listener.onPageSelected(pos);
-        }
-
+        selectPage(pos);
     }
 
     @Override
@@ -83,6 +86,20 @@
         if (listener != null) {
             listener.onScrollStateChanged(recyclerView, newState);
         }
+    }
+
+    /**
+     * Records the snapped page and reports it. A scroll that stays on the same snapped page
+     * reports nothing.
+     */
+    private void selectPage(int pos) {
+        if (currentPosition == pos) {
+            return;
+        }
+        // Recorded before reporting, so getCurrentPosition already shows the new page inside the
+        // listener.
+        currentPosition = pos;
+        listener.onPageSelected(pos);
     }
 
     public int getCurrentPosition() {
